Searches cannot set a page size today. Category content can be asked for a fixed number of elements, but the two search methods only take a query or a full url. A caller who wants a short first page of results, say one item for a preview, has to build the search url by hand, with the base url, path, q and size, and pass it to the url-based search. That repeats the search path outside the service and gets the encoding of the query wrong easily. Searching should accept a page size the same way category content does, both by query and by full url.

The interface is a Retrofit description of the browse endpoints, each method returning an ApiRequest, most with a ResponseConverter picked per endpoint. Paging already exists in two shapes. The sized fetchCategoryContent passes a "size" query next to a full url, and both content groups and search responses hand back a next url that a caller follows. Search has no size control at all. search takes only q against the literal "nibble/v1/search", and searchByUrl takes only a full url.

I know how callers handle this today. To get a one-item first page, a caller builds server.apiBaseUrl() + "nibble/v1/search?q=the&size=1" by hand and passes it to searchByUrl. Then it follows firstPage.getNext() with the same method. So the path literal leaks out of the service. The caller also has to encode q itself, which search would otherwise leave to Retrofit. That is the gap: the endpoint is paged and the server honours a size query, but the typed method cannot ask for one.

The fix follows the pattern the file already uses for category content: overloads that add an int numberElements bound to the size query. I add one to search, so that search("the", 1) produces nibble/v1/search?q=the&size=1 against the base url. Today search("the") gives only nibble/v1/search?q=the and the server picks the page length. I also add one to searchByUrl, so a caller holding a full search url without a size can still limit the page. Both keep SearchResponseConverter, so the result type and parsing match the existing methods.

A new method taking a single options object with nullable fields would cover future parameters. But nothing else in the interface works that way, and Retrofit would need a QueryMap or a custom converter for it. A plain int overload sits next to the existing sized fetchCategoryContent and reads the same. Widening the existing methods' signatures is not an option either, because current calls like search("harbour lights") and searchByUrl(firstPage.getNext()) must keep compiling and keep sending exactly what they send now.

Two methods now target the search path, so writing the literal twice more in this file invites drift. I give it a PATH_SEARCH constant next to PATH_VIEWABLE and PATH_QUERY and use it on both search methods. The PATH_QUERY comment currently says the search path is a literal repeated in both interfaces. That stops being true for this interface, so that sentence moves to the new constant's comment. The new comment says RxBrowseService still repeats the path as a literal, which remains the case there.

In the same way, the query name "size" would appear three times in annotations. I add a QUERY_SIZE constant and use it on the existing sized fetchCategoryContent as well as on the two new overloads. The constant's value is "size", so the existing overload sends exactly the same query it does today. Interface fields are implicitly static final, so the constant is a valid annotation value. While touching that method, I document numberElements in its javadoc, since it was the one parameter left undocumented.

The interface header promises that every endpoint has a twin in RxBrowseService with the same path, query names and converter. The new overloads have no twin yet, and this work touches only this interface. So the header has to say that the sized search overloads exist only here for now, or it becomes false. Adding the Rx twins later is a separate step. The header still tells maintainers to change them together.

The awkward edge is appending a size query to a url that may already carry one. Retrofit adds @Query parameters to whatever @Url is given, so searchByUrl(next, 1) on a next url that probably already contains size would send size twice. How the server resolves that is not something this interface can control. So the javadoc on the url overload says to pass a url without a size. It also says next urls from a SearchResponse go through the plain searchByUrl. On the query overload, I say later pages come from getNext() with the plain url method, because the next url is expected to carry the page size on. That expectation probably holds, given that following getNext() after a size=1 first page already works that way, but it should be checked against the server.

Values of zero or negative sizes are passed through unchanged, as they already are for fetchCategoryContent. An interface has no place to validate them, and inventing a rule the server does not state would be guesswork. The query q is still encoded by Retrofit in the overload exactly as in the single-argument search. Null queries behave the same as today, since Retrofit skips a null @Query value.

Nothing existing changes for callers. search(String) still hits the same path. searchByUrl(String), both fetchCategoryContent overloads, fetchContentGroups and the rest keep their signatures, converters and requests. The new overloads differ from the old ones by arity, so no existing call becomes ambiguous. fetchCategoryContent(url, 2) still resolves to the url-plus-int overload.

A test should pin the new request shapes against the mock server. search("the", 1) should return a SearchResponse with one item and a non-null next. Following that next with searchByUrl should give the second page, as the hand-built url does today. searchByUrl(server.apiBaseUrl() + "nibble/v1/search?q=the", 1) should match the result of the hand-built size=1 url. It is also worth asserting the recorded request path, so the size query name and the shared path constant cannot silently drift from what the server expects.

@@ -23,17 +23,26 @@
 import retrofit2.http.Url;
 
 /**
- * Each endpoint has a twin in RxBrowseService with the same path, query names and converter.
+ * Each endpoint has a twin in RxBrowseService with the same path, query names and converter,
+ * except the search overloads that take a page size, which exist only here for now.
  * Change them together.
  */
 public interface BrowseService {
 
     String PATH_VIEWABLE = "nibble/v1/viewable/{assetId}";
     /**
-     * Shared with RxBrowseService.fetchMetadata. The search path is instead a literal repeated in
-     * both interfaces.
+     * Shared with RxBrowseService.fetchMetadata.
      */
     String PATH_QUERY = "nibble/v1/query";
+    /**
+     * Used by both search methods here. RxBrowseService still repeats this path as a literal, so
+     * keep the two in step.
+     */
+    String PATH_SEARCH = "nibble/v1/search";
+    /**
+     * Query name for the number of elements a paged endpoint returns per page.
+     */
+    String QUERY_SIZE = "size";
 
     /**
      * No ResponseConverter is named here or on fetchFullShow.
@@ -79,12 +88,14 @@
      * Fetch content of a content group
      *
      * @param url is the next url to fetch
+     * @param numberElements is the number of elements to return, sent as the {@value #QUERY_SIZE}
+     *                       query
      * @return {@link ContentGroupItem}
      */
     @ResponseConverter(ContentGroupItemConverter.class)
     @GET
     ApiRequest<ContentGroupItem> fetchCategoryContent(@Url String url,
-                                                      @Query("size") int numberElements);
+                                                      @Query(QUERY_SIZE) int numberElements);
 
     /**
      * Fetch the item from the viewable url
@@ -97,8 +108,23 @@
      * Search nibble with a query
      */
     @ResponseConverter(SearchResponseConverter.class)
-    @GET("nibble/v1/search")
+    @GET(PATH_SEARCH)
     ApiRequest<SearchResponse> search(@Query("q") String query);
+
+    /**
+     * Search nibble with a query, limiting how many items the first page holds.
+     * <p>
+     * Later pages are reached through {@link SearchResponse#getNext()} and
+     * {@link #searchByUrl(String)}; the next url is expected to carry the page size on.
+     *
+     * @param query          the search terms, sent as the q query
+     * @param numberElements the number of items per page, sent as the {@value #QUERY_SIZE} query
+     * @return the first page of results
+     */
+    @ResponseConverter(SearchResponseConverter.class)
+    @GET(PATH_SEARCH)
+    ApiRequest<SearchResponse> search(@Query("q") String query,
+                                      @Query(QUERY_SIZE) int numberElements);
 
     /**
      * Search nibble with a full search url
@@ -106,6 +132,22 @@
     @ResponseConverter(SearchResponseConverter.class)
     @GET
     ApiRequest<SearchResponse> searchByUrl(@Url String query);
+
+    /**
+     * Search nibble with a full search url, limiting how many items the page holds.
+     * <p>
+     * The size is appended to the url as a {@value #QUERY_SIZE} query, so pass a url that does
+     * not already carry one. Next urls from a {@link SearchResponse} should go through
+     * {@link #searchByUrl(String)} instead.
+     *
+     * @param query          the full search url
+     * @param numberElements the number of items per page
+     * @return the page of results
+     */
+    @ResponseConverter(SearchResponseConverter.class)
+    @GET
+    ApiRequest<SearchResponse> searchByUrl(@Url String query,
+                                           @Query(QUERY_SIZE) int numberElements);
 
     /**
      * Takes a full url like the category fetches, but its list holds ContentGroupItem, not
